Opening the meeting caption dialog while a caption is on screen and the text box is empty leaves the stop button greyed out, so the caption cannot be stopped until something is typed. The settings also stay editable, although the button can then only stop the caption. Stop should always be available while a caption is showing. Start should be available only while there is text, including after the text is cleared. Text, position, style, colour, size and recipient should be locked and look dimmed during a caption, and reopening the dialog should reflect the current state.

The finish button does two jobs, starting a caption and stopping one, but its availability is decided as if it only ever started one. `updateUIOnStart` asks `MeetingModel` whether a caption is showing and uses the answer for the label. It then greys the button out and makes it unclickable whenever the edit box is empty, and that second check never looks at `isShow`.

Take the case where a caption is running and the dialog is built with an empty box. Today `isShow` is true, so the label becomes the stop string, yet the text length is 0, so the button gets `disableColor` and `setClickable(false)`. The user sees "stop" and cannot press it. The way out is to type any character, because `afterTextChanged` then enables the button, and that is absurd for an action that needs no text. `MoreFragment` creates the dialog afresh with `new MeetingCharDialog(getActivity())`, so a box that starts empty is probably the ordinary case.

There is a mirror problem in the watcher. `afterTextChanged` only ever enables. If the user types "hi" and deletes it, the length returns to 0 but the button keeps `enableColor` and stays clickable. A dialog opened with an empty box refuses to start, while a box emptied by hand allows it. The comment there admits that the disabled state is only set on opening.

The third gap is about expectations. During a caption, a press on the finish button stops it, so a colour or position changed at that moment has no way through that button to the caption on screen. Leaving the controls live invites the user to adjust something, press the button, and watch the caption vanish. Locking them while the caption runs makes the order plain: stop, adjust, start again.

I considered pushing changes to the running caption instead. That would mean sending a new caption command for each change, or closing and resending, and I don't know how the receiving side treats a second caption on top of the first. That is a protocol question. A lock is local to the dialog, sends nothing new and leaves the meaning of each press as it is.

For the button I want one rule in one place: it can be pressed when a caption is showing or when the box holds text. `updateFinishButton` computes that and always sets both colour and clickability, so no path can leave half of an old state behind. With a caption showing and an empty box it gives `enableColor` and clickable. With none showing, "hi" gives enabled, and deleting back to nothing gives `disableColor` and not clickable. A box that already holds text on opening now gets the enabled colour explicitly instead of keeping whatever it had.

The rule needs to know whether a caption is showing, and I keep that in a field, `captionShowing`, instead of asking the model from the watcher. The model may well change its answer only some time after a command is sent, and I would have to check that. If the watcher asked it directly, typing right after a stop could produce a button whose label says start but whose availability follows the old state. The field is written at the same moment as the label, so the two always agree.

`onButtonFinish` still reads the model once before sending and still passes that value to `sendMeetingCharCmd`. What changes is the display step: it hands the opposite value to `showCaptionState`, which sets the label, the button and the lock together. One consequence deserves stating. After stopping a caption with an empty box, the button now turns grey with the start label, where today it stays clickable if typing had enabled it. That follows from start requiring text.

The text box documentation says an empty text at send time is replaced by the title string. I leave that in place. It can still matter if a caption ends from elsewhere while the dialog is open: the label says stop, the model says nothing is showing, and the press goes down the start route with a possibly empty box. Making the dialog follow such changes live would need a notification from the model, and I am keeping that out of this work.

Locking most controls is plain `setEnabled(false)`. The edit box and the three radio buttons take it directly, and the platform already stops a disabled view from firing its click listener, which covers the style, colour and recipient rows. A disabled `RelativeLayout` does not look any different, though, so the rows also get a reduced alpha of 0.4, restored to 1 on unlocking. I touch the radio buttons by field and not through `radioButtonList`, because `initViews` runs this code and the list is documented as being filled later, by `initValues`.

The size slider is the awkward one. `FontResizeView` is a custom view, and a custom `onTouchEvent` receives touches even when the view is disabled, so `setEnabled` alone may do nothing. Conversely, Android skips a view's touch listener when the view is disabled. I therefore leave the slider enabled and give it a touch listener that returns `captionShowing`: true swallows the gesture during a caption, false passes it on untouched. The slider gets the same dimming as the rows. It is worth checking that `FontResizeView` does not install a touch listener on itself, since this one would replace it.

Reopening matters more once there is a lock. If the same dialog object is dismissed during a caption and shown again after it has ended, a state computed only in the constructor would leave every setting locked with nothing running. Overriding `show()` to call `updateUIOnStart` before `super.show()` handles that, and the repeated call on first opening is harmless because it sets the same values again. It does assume that the bound views survive a dismiss, which I expect but should confirm in the base dialog.

Existing callers need nothing new: the constructor signature is untouched, and so are the public fields and click methods that the view binding relies on. Unlocking does call `setEnabled(true)` on the rows, so a row the layout deliberately disables would become active. I think that is unlikely for these controls, but the layout should be looked at.

Tests should pin the button rule over its four combinations of showing and text, and typing then clearing with no caption. They should also check that a press on stop with an empty box leaves a grey start button and editable settings, while a press on start with text leaves an enabled stop button and locked settings. For the slider, the listener should return true during a caption and false otherwise. A last case should dismiss the dialog during a caption, let the model report none, show it again and expect everything unlocked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,8 +43,9 @@
  */
 public class MeetingCharDialog extends FullScreenWithStatusBarDialog {
     /**
-     * Caption text. If it is empty when the dialog opens, the finish button starts out disabled,
-     * and an empty text at send time is replaced by the title string.
+     * Caption text. While no caption is showing, the finish button is enabled only if this box
+     * holds text; while one is showing, the box is locked. An empty text at send time is replaced
+     * by the title string.
      */
     @BindView(R.id.meeting_char_edit_text)
     public EditText meetingCharEdit;
@@ -105,11 +107,20 @@
     public static final int STYLE_TOP = 0;
 
     /**
-     * Finish button text colours, loaded in initViews. enableColor is applied once text is typed;
-     * disableColor is applied when the dialog opens with an empty edit box.
+     * Finish button text colours, loaded in initViews. updateFinishButton applies enableColor
+     * while the button can be pressed and disableColor while it cannot.
      */
     public int enableColor;
     public int disableColor;
+
+    /** Opacity of the setting rows and the slider while they are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether the dialog presents a caption as showing. It is set together with the finish label,
+     * so the label, the button state and the lock always agree.
+     */
+    private boolean captionShowing;
 
     /**
      * The three position buttons, filled by initValues. checkRadio walks this list to decide which
@@ -233,7 +244,19 @@
         popWindowColorSelect.setColorChangeListener(colorChangeListener);
 
         meetingCharEdit.addTextChangedListener(editTextWatcher);
-    }
+        sizeSlider.setOnTouchListener(sliderLockListener);
+    }
+
+    /**
+     * Swallows touches on the size slider while a caption is showing. The slider itself stays
+     * enabled, because a disabled view never calls its touch listener.
+     */
+    private View.OnTouchListener sliderLockListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return captionShowing;
+        }
+    };
 
     public TextWatcher editTextWatcher = new TextWatcher() {
         @Override
@@ -248,12 +271,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // This branch only enables the finish button. The disabled state is set by
-            // updateUIOnStart when the dialog opens with empty text.
-            if (editable.length() != 0) {
-                meetingCharFinish.setTextColor(enableColor);
-                meetingCharFinish.setClickable(true);
-            }
+            // Runs for typing and clearing alike, so the button is disabled again once the text
+            // is gone.
+            updateFinishButton();
         }
     };
 
@@ -297,10 +317,10 @@
     @OnClick(R.id.meeting_char_finish)
     public void onButtonFinish() {
         // The state is read before sending. If a caption is showing, the press stops it and the
-        // label becomes start; otherwise the caption is sent and the label becomes stop.
+        // settings unlock; otherwise the caption is sent and the settings lock. The label then
+        // names the opposite action.
         boolean isMeetingCharShow = MeetingModel.getInstance().isMeetingCharShow();
-        int resId = (!isMeetingCharShow) ? R.string.hst_meeting_char_stop : R.string.hst_meeting_char_start;
-        meetingCharFinish.setText(resId);
+        showCaptionState(!isMeetingCharShow);
         sendMeetingCharCmd(isMeetingCharShow);
     }
 
@@ -334,18 +354,50 @@
         }
     }
 
+    @Override
+    public void show() {
+        // The caption may have started or ended since this dialog was built or last shown.
+        updateUIOnStart();
+        super.show();
+    }
+
     private void updateUIOnStart() {
-        boolean isShow = MeetingModel.getInstance().isMeetingCharShow();
+        showCaptionState(MeetingModel.getInstance().isMeetingCharShow());
+    }
+
+    private void showCaptionState(boolean isShow) {
+        captionShowing = isShow;
         // The label names the next action: start while no caption is showing, stop while one is.
         int resId = (!isShow) ? R.string.hst_meeting_char_start : R.string.hst_meeting_char_stop;
         meetingCharFinish.setText(resId);
-
-        // Only the empty case is handled here. With text already present, the button keeps
-        // whatever state it already had.
-        if (meetingCharEdit.getText().length() == 0) {
-            meetingCharFinish.setTextColor(disableColor);
-            meetingCharFinish.setClickable(false);
-        }
+        updateFinishButton();
+        setSettingsEnabled(!isShow);
+    }
+
+    private void updateFinishButton() {
+        // Stopping needs no text; starting does.
+        boolean canPress = captionShowing || meetingCharEdit.getText().length() != 0;
+        meetingCharFinish.setTextColor(canPress ? enableColor : disableColor);
+        meetingCharFinish.setClickable(canPress);
+    }
+
+    private void setSettingsEnabled(boolean enabled) {
+        // The radio buttons are used directly: initViews gets here before radioButtonList is
+        // filled.
+        meetingCharEdit.setEnabled(enabled);
+        radioButtonTop.setEnabled(enabled);
+        radioButtonMiddle.setEnabled(enabled);
+        radioButtonBottom.setEnabled(enabled);
+        meetingCharShowStyle.setEnabled(enabled);
+        meetingCharTextColor.setEnabled(enabled);
+        meetingCharSendTo.setEnabled(enabled);
+
+        // Rows and slider do not change their look when locked, so they are dimmed here.
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        meetingCharShowStyle.setAlpha(alpha);
+        meetingCharTextColor.setAlpha(alpha);
+        meetingCharSendTo.setAlpha(alpha);
+        sizeSlider.setAlpha(alpha);
     }
 
     @OnClick(R.id.back_imageview)
